Avatar keys can only be picked singly at random today, so robots at one table can end up with the same picture, or the human player's. Callers should be able to get several different random keys at once, leaving out one already taken. Existing lookups stay unchanged.

The class fills avatarResources with keys such as "bp_npi_30" mapped to drawables, and offers nothing beyond the map itself for choosing among them. Table set-up asks ResourceUtils.randomPlayerImageKey() for a key once per robot, and that helper probably draws an index below avatarResources.size() each time without remembering earlier draws. Nothing then prevents two robots from both getting "bp_npi_28", or a robot from getting the picture the human player uses.

I want the draw to happen where the keys live, as one operation for the whole group. Redrawing in the caller until a fresh key turns up would also work, but every caller would have to keep its own set of used keys. Copying the key set into a list, shuffling it and taking the first few gives distinct keys by construction, because map keys are unique. The copy matters: removing the taken key from keySet() directly would delete the avatar from the shared map, which the avatar picker and the image lookup also use.

With drawAvatarKeys(2, "bp_npi_30"), the result is two different keys, for instance "bp_npi_27" and "bp_npi_29", and never "bp_npi_30". Passing null, or a key the map does not hold, removes nothing, so every avatar stays eligible. A count of 0 gives an empty list. A negative count, or one above what remains, cannot be met without repeats, so it throws IllegalArgumentException with both numbers in the message; returning a shorter list would only move the failure to the caller's indexing.

The new method needs ArrayList, Collections and List imported next to HashMap. The map's contents stay as they are, so present callers get what they get now, and table set-up still has to move to the new call to benefit. A test should pin down that the keys are distinct and present in the map, that the taken key never appears even when all remaining keys are requested, that one more than that throws, and that the map keeps its size afterwards.

@@ -11,7 +11,10 @@
 import com.quanetec.beatpoker.R;
 import com.quanetec.beatpoker.app.BeatPokerApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RobotProfiles {
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Draws count different avatar keys in random order, so that players at one table can each get
+     * their own picture. takenKey, for example the avatar of the human player, is left out; pass
+     * null when no key is taken. Throws IllegalArgumentException if count is negative or more than
+     * the keys that remain.
+     */
+    public static List<String> drawAvatarKeys(int count, String takenKey) {
+        List<String> keys = new ArrayList<>(avatarResources.keySet());
+        keys.remove(takenKey);
+        if (count < 0 || count > keys.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " of " + keys.size() + " avatar keys");
+        }
+        Collections.shuffle(keys);
+        return new ArrayList<>(keys.subList(0, count));
+    }
+
+    /**
      * Robot names come from the given context, so calling this again after a locale change reloads
      * them in the new language.
      */
